The PDU history can only be read one sample at a time or copied out whole as a series. Nothing says how the unit did over the retained period, so anyone who wants a typical supply or demand figure, or how often load was shed, has to walk every sample. Please let the history report its mean supply and mean demand, rounded to whole FE/t, and the number of retained samples that shed anything. The figures must cover exactly the samples still held, read zero when it is empty, and be cheap enough to read every frame. Existing reads and writes stay as they are.

The history is a ring of 300 samples held in three parallel arrays. What it offers a reader today is its fill level, a sample at a logical index, and oldest-first copies of a series. There is no figure that describes the window as a whole. A screen that wants to say "average demand 150 FE/t, shed in 12 samples" has to loop over the accessors or copy the arrays first, and each such reader has to settle rounding and the empty case for itself. The ring knows its own window, so that is where I want these numbers to live.

I settle on three figures: mean supply, mean demand, and the count of retained samples whose shed value is above zero. The means answer what the unit typically does, and the count answers how often it had to drop load. I leave out a mean of the shed values, because averaging a level that probably sits at zero most of the time gives a small number that says little. I also return a count and not a percentage: one shedding sample out of 300 would round to 0 percent and hide the very event a player is looking for.

There are two ways to compute them. One is to loop over the window on each call, up to 300 indexed reads with a bounds check and modulo arithmetic every time. The other is to keep running totals and adjust them as samples come and go. Every append passes through pushRaw, which its own doc describes as shared by record and replace, so one method sees everything that enters the ring. That makes running totals practical, and reading them becomes a single division, which suits a screen that redraws constantly.

The price of running totals is that they must follow evictions as well as arrivals. When the ring is full, the slot at head holds the oldest sample, and the present lines simply write over it. The old values therefore have to be subtracted before the three array writes, since afterwards they are gone. The shedding count needs the same treatment, with the same test of greater than zero on the way out as on the way in, or it would drift.

The condition for subtracting matters more than it first appears. clear resets head and count but leaves the arrays holding their old values, so a slot that is logically empty may still contain a number from before. Subtracting whatever sits at head on every write would take away samples that the totals no longer include. Testing count against SIZE avoids that: the ring is only full after 300 writes since the last reset, and by then head has passed over every slot once, so whatever is subtracted is a value the totals really contain.

The resets need care for the same reason. At the moment resetting count is enough to forget everything, because reads are checked against it. Totals are separate state and would survive such a reset, so clear has to zero them too. replace repeats the same two reset lines today; I would rather have it call clear than maintain a second list of fields, because a reset forgotten in one of the two places is an easy bug to introduce later. Its result for samples is unchanged, since it still starts from head 0 and count 0.

A worked case shows the eviction. Take 300 samples with supply 100, the first of them with shed 1 and the rest with shed 0, then one more with supply 400 and shed 0. Under the present lines supplyAt gives 100 for indexes 0 to 298 and 400 for 299, and a caller has to add those up itself. Under the new lines the supply total stands at 30000 before the last write, loses 100, gains 400 and ends at 30300, so the mean reads 101. The shedding count goes from 1 to 0, because the only shedding sample is the one that leaves.

Rounding shows up with smaller input. Two samples with demand 100 and 201 sum to 301, and 301 over 2 is 150.5, which Math.round takes up to 151; plain integer division would report 150. An empty history returns 0 from both means, so a caller does not need to guard against a division by zero. I do not throw there, because an empty chart is an ordinary state just after opening or clearing, and 0 is what a label can show without special handling.

Range is not a concern. The widest total is 300 values of a short, which stays below ten million in magnitude and fits an int with plenty of room. Saturation does deserve a remark in the docs: a sample that was clamped on recording enters the mean at its clamped value, so a unit running above that ceiling reads low. That follows from what the history stores, and the mean should agree with the samples a reader can see.

For callers nothing existing moves. The screen fills its client history through replace and then appends with pushRaw, and the block entity appends with record, so all of these feed the totals without any change on their side. The signatures, the order of samples and the bounds checks remain as they are. The only extra work on a write is a comparison and a few integer additions, and a handful of subtractions once the ring is full.

The comments need to keep pace. The overview at the top says that replace and clear reset head and count, which would be only part of the truth, and the remark inside clear suggests that count alone is enough to forget everything. Both should mention the totals and why the subtraction waits for a full ring, since that is the one point a later reader could break while tidying up.

A test should compare the figures with a plain loop over the accessors after every append, for well over 300 appends, so that wrapping and eviction are both exercised. It should then clear a full ring holding large values, append a few small ones and check again, which catches both surviving totals and subtraction of stale slots. A replace with more than 300 samples should agree with the loop too, and replacing with a limit of 0 should leave all three figures at 0. The 150.5 case is worth its own assertion to fix the rounding.

@@ -2,8 +2,12 @@
  * Keeps the last 300 supply, demand and shed samples in three parallel arrays used as a ring.
  * record clamps the values, pushRaw writes them at head, head advances modulo SIZE, and count
  * grows until it reaches SIZE. Readers map logical index 0, the oldest sample, to slot start() +
- * i. replace and clear reset head and count without zeroing the arrays; reads check i < count, so
- * stale slots are never returned.
+ * i. replace and clear reset head, count and the running totals without zeroing the arrays; reads
+ * check i < count, so stale slots are never returned.
+ *
+ * supplyTotal, demandTotal and shedding always describe exactly the retained samples: pushRaw adds
+ * each new sample and, once the ring is full, first takes out the one it overwrites. The averages
+ * and the shed count are therefore read without walking the ring.
  */
 package com.alsator.gui.pdu;
 
@@ -37,6 +41,14 @@
 	private int head;   // index of next write
 	private int count;  // number of filled slots (0..SIZE)
 
+	/**
+	 * Running figures over the retained samples, kept in step by {@link #pushRaw}. A total is at
+	 * most SIZE shorts, below ten million in magnitude, so an int cannot overflow.
+	 */
+	private int supplyTotal;
+	private int demandTotal;
+	private int shedding;  // retained samples with shed above zero (0..count)
+
 	public int count() { return count; }
 	public int capacity() { return SIZE; }
 	public boolean isEmpty() { return count == 0; }
@@ -56,9 +68,20 @@
 
 	/** Raw (already-typed) append, shared by {@link #record} and {@link #replace}. */
 	public void pushRaw(short sup, short dem, byte s) {
+		// In a full ring the slot at head holds the oldest sample, which leaves the totals before
+		// it is overwritten. In a ring that is not full the slot is unused or stale and was never
+		// part of the current totals, so it must not be subtracted.
+		if (count == SIZE) {
+			supplyTotal -= supply[head];
+			demandTotal -= demand[head];
+			if (shed[head] > 0) shedding--;
+		}
 		supply[head] = sup;
 		demand[head] = dem;
 		shed[head] = s;
+		supplyTotal += sup;
+		demandTotal += dem;
+		if (s > 0) shedding++;
 		// After 300 writes head is back at slot 0, overwriting the oldest sample.
 		head = (head + 1) % SIZE;
 		// count stops at SIZE; from then on every write replaces the oldest entry.
@@ -87,6 +110,32 @@
 	public short demandAt(int i) { check(i); return demand[(start() + i) % SIZE]; }
 	public byte shedAt(int i) { check(i); return shed[(start() + i) % SIZE]; }
 
+	/**
+	 * Mean supply over the retained samples, rounded to the nearest whole FE/t; 0 while empty.
+	 * Samples that saturated at {@link #MAX_FE} enter with that value, so the mean of a unit
+	 * running above it reads low.
+	 */
+	public int averageSupply() { return average(supplyTotal); }
+
+	/**
+	 * Mean demand over the retained samples, rounded to the nearest whole FE/t; 0 while empty.
+	 * Saturated samples count as in {@link #averageSupply}.
+	 */
+	public int averageDemand() { return average(demandTotal); }
+
+	/**
+	 * Number of retained samples with a shed value above zero, from 0 to {@link #count()}. This
+	 * counts samples, not the amount shed in them.
+	 */
+	public int shedSamples() { return shedding; }
+
+	private int average(int total) {
+		// An empty history has no mean; 0 spares callers a check before showing the figure.
+		if (count == 0) return 0;
+		// Rounded, not truncated: 100 and 201 average to 151.
+		return (int) Math.round((double) total / count);
+	}
+
 	/** Oldest-first copy of the supply series. */
 	public short[] supplyChronological() {
 		short[] out = new short[count];
@@ -113,8 +162,8 @@
 	 * samples of the three parallel arrays, {@code len} being the shortest.
 	 */
 	public void replace(short[] sup, short[] dem, byte[] s, int limit) {
-		head = 0;
-		count = 0;
+		// The pushes below rebuild the totals from zero.
+		clear();
 		// The shortest array and the limit bound the copy; a negative limit copies nothing. More
 		// than 300 samples wrap the ring, leaving only the last 300 of those copied.
 		int len = Math.min(limit, Math.min(sup.length, Math.min(dem.length, s.length)));
@@ -123,8 +172,14 @@
 
 	/** Forget everything. */
 	public void clear() {
-		// The arrays keep their old values; resetting count alone hides them from every reader.
+		// The arrays keep their old values; resetting count hides them from every indexed read.
 		head = 0;
 		count = 0;
+		// The totals are separate state and have to be zeroed as well. The stale slots cannot leak
+		// into them: pushRaw subtracts only when the ring is full again, and by then every slot has
+		// been rewritten.
+		supplyTotal = 0;
+		demandTotal = 0;
+		shedding = 0;
 	}
 }
